The state alternatives of this TextView (text, text size, bold and text color shown while the lib_status state matches) can only be set from layout XML. Code cannot change them afterwards, for example to show a different pressed or checked label once data arrives. A view built with only a Context cannot use them at all. Make these four alternatives settable from code on any instance. A view that read no lib_status should fall back to the pressed state. Changing an alternative while the state is active should take effect at once and still restore the normal look on leaving.

Today every alternative is read once from the TypedArray in init and stored in private fields: textBold2, textSize2, text2, and, for the color, nothing at all. The textColor2 value is only a local that goes straight into a ColorStateList built from stateSet and a WILD_CARD row. After inflation nothing in the class can change any of them, so a screen that wants to swap the checked label or the pressed size in code has to give up on this view's state handling entirely.

The Context-only constructor is worse off. It never calls init, so stateSet stays null and updateStateStyle returns at its first line. init also returns early when attrs is null, with the same result. The class header says as much: only Checkable works there. defaultTypeface, defaultTextSize and defaultText are also never captured in that path. Even if someone reached in and set stateSet and textSize2, leaving the state would call setTextSize(COMPLEX_UNIT_PX, 0f) with the never-set defaultTextSize.

So the wanted feature is public setters for the four alternatives: setText2, setTextSize2, setTextBold2 and setTextColor2, plus getters for the three that have a meaningful plain value. For a view that has no stateSet yet, the first setter falls back to state_pressed. That is the documented default of lib_status, and I keep it in a DEFAULT_STATE_SET constant next to CHECKED_STATE_SET. At that moment the setter also captures the current typeface, size, text and current text color as the defaults. A private ensureStateSet does this once. Once stateSet is non-null, it does nothing, so an inflated view keeps the set and defaults init already read.

The hard part is changing a value while the state is active. updateStateStyle only acts when the match flips, because of the early return on active == isStateActive. Simply assigning textSize2 = 48 and calling updateStateStyle would therefore do nothing while pressed. Forcing a re-apply without first undoing the old values would also leave things inconsistent. If text2 goes from "Done" to null while active, nothing would ever restore defaultText. So each setter first leaves the state, restoring the defaults with the old alternatives. Then it assigns the new value and calls updateStateStyle, which enters again if the drawable state still matches. A small leaveState helper does the first step: if isStateActive, clear it and apply the inactive look.

To make that possible I split updateStateStyle in two. updateStateStyle keeps the null check, the match and the flip guard, then calls a new applyStateStyle(active). That method holds the bold, size and text body unchanged. leaveState calls applyStateStyle(false) directly. The body keeps its behavior: bold ORs Typeface.BOLD into the default style, size uses COMPLEX_UNIT_PX, and entering saves getText() into defaultText before showing text2. Since that saving now happens in applyStateStyle, I fix the defaultText field comment, which names updateStateStyle.

I considered a simpler route: let the setters only store the value and wait for the next state change. That is wrong for a checked view. A view that stays checked would keep the old alternative until it is unchecked and checked again. It would also restore defaults that do not match what it showed. The leave-then-update order avoids that and costs only a few lines.

The color does not go through applyStateStyle, because the ColorStateList follows the drawable state by itself. For setTextColor2 I keep defaultTextColor and textColor2 as fields, with hasTextColor2 recording that the attribute or setter supplied one. A private applyTextColor2 builds the two-row list, and init now calls it instead of building the list inline. The comment about WILD_CARD needing to be last moves there. defaultTextColor is still getCurrentTextColor() at the same point in init, so inflated views get exactly the list they get today. setTextColor2 rebuilds the list from the stored default, not from getCurrentTextColor(). Reading the current color while pressed would return the old textColor2 and bake it into the fallback row.

Edge cases. A negative or zero size passed to setTextSize2 turns the size alternative off, matching the existing textSize2 > 0 test. null to setText2 turns the text alternative off, matching text2 != null. Calling a setter on a Context-built view that is not clickable sets everything up, but the pressed state never occurs, so nothing visible changes until it becomes clickable. That is the same as an inflated view with lib_status pressed. For the fallback I share the DEFAULT_STATE_SET array. Nothing writes into stateSet, and StateSet.stateSetMatches only reads it.

One subtlety: setTextColor2 replaces any color list set earlier with setTextColor, and a later setTextColor call replaces the state color. That is already true of the XML path today, so I document it on the setter rather than try to merge lists.

A worked example with an inflated view whose text is "Pay" and whose lib_text2 is "Done". Today code cannot change "Done". With the setters, calling setText2("Paid") while unpressed runs leaveState, which does nothing since isStateActive is false. It stores "Paid", and updateStateStyle finds no match and returns. The view still shows "Pay", and a later press shows "Paid". If the same call happens while pressed and showing "Done", leaveState restores "Pay". updateStateStyle then sees the match differs from the cleared isStateActive, saves "Pay" as defaultText, and shows "Paid" right away. On release it goes back to "Pay".

A second example: a view built with new _TextView(context) whose getTextSize() is 42f, with setClickable(true) and setTextSize2(60). Today no field can be set and nothing happens. Now ensureStateSet picks state_pressed and captures 42f as defaultTextSize. Pressing the view reaches drawableStateChanged, updateStateStyle finds a match, and the size becomes 60px. Releasing restores 42px rather than 0.

The callers I know of only call performClick and set visibility on this view. Neither touches the new methods, and init's observable results for inflated views are unchanged. The comments that become false get mended: the class header sentence about the Context-only constructor, and init's note that missing attributes turn updateStateStyle off.

A test should pin down several things. Changing text2 while active swaps the shown text immediately and restores the original on leaving. Setting text2 to null while active restores the default text. A Context-only view restores its own original size, not zero. setTextColor2 on an inflated view keeps the original normal-state color even when called while pressed.

@@ -5,7 +5,9 @@
  * state on their own. Bold, size and text are kept as alternatives beside their defaults.
  * onCreateDrawableState adds state_checked when checked, and each drawableStateChanged runs
  * updateStateStyle, which acts only when the match flips. The Context-only constructor skips init,
- * so stateSet stays null and only Checkable works.
+ * so stateSet stays null and only Checkable works until a setter for an alternative is called; that
+ * falls back to the pressed state and takes the current look as the defaults. The setters also let
+ * code change the alternatives of an inflated view at any time.
  */
 package com.selsaza.core.widget.view;
 
@@ -38,6 +40,11 @@
      * setChecked.
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Used when a setter turns on the alternatives of a view that read no lib_status, matching the
+     * pressed default of that attribute.
+     */
+    private static final int[] DEFAULT_STATE_SET = {android.R.attr.state_pressed};
 
     private boolean checked;
     // lib_status 对应的状态
@@ -56,10 +63,17 @@
     private Typeface defaultTypeface;
     private CharSequence text2;
     /**
-     * Restored on leaving. updateStateStyle refreshes it each time the state is entered, so text
+     * Restored on leaving. applyStateStyle refreshes it each time the state is entered, so text
      * set in code while inactive is not lost.
      */
     private CharSequence defaultText;
+    private boolean hasTextColor2;
+    private int textColor2;
+    /**
+     * Color for every state outside stateSet, taken once when the alternatives are set up, so a
+     * rebuilt color list never picks up textColor2 as its fallback.
+     */
+    private int defaultTextColor;
 
     public _TextView(Context context) {
         super(context);
@@ -77,7 +91,7 @@
 
     /**
      * Without attributes nothing is read and stateSet stays null, which turns off
-     * updateStateStyle.
+     * updateStateStyle until a setter falls back to the pressed state.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs == null) return;
@@ -86,13 +100,13 @@
         _ShapeHelper.applyBackground(this, ta, styleable);
         stateSet = _ShapeHelper.getStateSet(ta, styleable);
 
-        // The current color becomes the fallback for all other states. ColorStateList takes the
-        // first matching row, so WILD_CARD must stay last. Example: textColor2 red over black
-        // gives red while matching, black otherwise.
-        int textColor = getCurrentTextColor();
-        if (ta.hasValue(R.styleable._TextView_lib_textColor2)) {
-            int textColor2 = ta.getColor(R.styleable._TextView_lib_textColor2, textColor);
-            setTextColor(new ColorStateList(new int[][]{stateSet, StateSet.WILD_CARD}, new int[]{textColor2, textColor}));
+        // The current color becomes the fallback for all other states. Example: textColor2 red
+        // over black gives red while matching, black otherwise.
+        defaultTextColor = getCurrentTextColor();
+        hasTextColor2 = ta.hasValue(R.styleable._TextView_lib_textColor2);
+        if (hasTextColor2) {
+            textColor2 = ta.getColor(R.styleable._TextView_lib_textColor2, defaultTextColor);
+            applyTextColor2();
         }
         textBold2 = ta.getBoolean(R.styleable._TextView_lib_textBold2, false);
         // Read after the super constructor has applied the normal text attributes, so these are
@@ -166,6 +180,86 @@
         setChecked(!checked);
     }
 
+    /**
+     * Sets the text shown while the state matches; null turns the text alternative off. Takes
+     * effect at once if the state is active.
+     */
+    public void setText2(CharSequence text2) {
+        ensureStateSet();
+        leaveState();
+        this.text2 = text2;
+        updateStateStyle();
+    }
+
+    public CharSequence getText2() {
+        return text2;
+    }
+
+    /**
+     * Sets the text size in pixels used while the state matches; 0 or less turns the size
+     * alternative off. Takes effect at once if the state is active.
+     */
+    public void setTextSize2(int textSize2) {
+        ensureStateSet();
+        leaveState();
+        this.textSize2 = textSize2;
+        updateStateStyle();
+    }
+
+    public int getTextSize2() {
+        return textSize2;
+    }
+
+    /**
+     * Makes the text bold while the state matches. Takes effect at once if the state is active.
+     */
+    public void setTextBold2(boolean textBold2) {
+        ensureStateSet();
+        leaveState();
+        this.textBold2 = textBold2;
+        updateStateStyle();
+    }
+
+    public boolean isTextBold2() {
+        return textBold2;
+    }
+
+    /**
+     * Sets the text color used while the state matches. Every other state shows the color the view
+     * had when the alternatives were set up. Replaces a color list set earlier with setTextColor,
+     * and a later setTextColor replaces this one.
+     */
+    public void setTextColor2(int textColor2) {
+        ensureStateSet();
+        hasTextColor2 = true;
+        this.textColor2 = textColor2;
+        applyTextColor2();
+    }
+
+    // Falls back to the pressed state and takes the current look as the defaults, once.
+    private void ensureStateSet() {
+        if (stateSet != null) return;
+        stateSet = DEFAULT_STATE_SET;
+        defaultTypeface = getTypeface();
+        defaultTextSize = getTextSize();
+        defaultText = getText();
+        defaultTextColor = getCurrentTextColor();
+    }
+
+    // Undoes the active alternatives with their current values, so a setter can change them and
+    // enter again through updateStateStyle.
+    private void leaveState() {
+        if (!isStateActive) return;
+        isStateActive = false;
+        applyStateStyle(false);
+    }
+
+    private void applyTextColor2() {
+        if (!hasTextColor2) return;
+        // ColorStateList takes the first matching row, so WILD_CARD must stay last.
+        setTextColor(new ColorStateList(new int[][]{stateSet, StateSet.WILD_CARD}, new int[]{textColor2, defaultTextColor}));
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Reserves one extra slot so mergeDrawableStates has room for state_checked.
@@ -188,6 +282,14 @@
         // typeface, size or text.
         if (active == isStateActive) return;
         isStateActive = active;
+        applyStateStyle(active);
+    }
+
+    /**
+     * Applies the alternatives when active and the defaults otherwise, without touching
+     * isStateActive.
+     */
+    private void applyStateStyle(boolean active) {
         if (textBold2) {
             // Keeps the existing style bits. ITALIC (2) becomes BOLD_ITALIC (3) while active and
             // goes back to ITALIC after.
